`Tauler` spells out the same logic by hand in several places. `clonarPerMiniMax` and `clonarPerOnline` differ only in how a player is cloned, the final, death and exit cell lookups each manage their own per-turn cache, and `getSeguentJugadorNoAcabat` needs a flag and nested conditions to walk the turns at most twice. Small differences are hard to spot, and a fix in one copy is easily missed in another. Simplify these methods, along with `getJugador` and `setJugadorsList`, so that each rule is stated once. Signatures, results, caching and failures must stay exactly as callers know them today.

The clearest duplication is in the two clone methods. `clonarPerMiniMax` and `clonarPerOnline` both call `clonarBase`, create a `LinkedHashMap` sized to `jugadors`, loop over the players, store each clone under the original player's `torn`, and assign the map to `ret.jugadors`. The only real difference is whether the loop calls `clonarPerMiniMax` or `clonarPerOnline` on the player. The comment explaining why the map is assigned directly stands in only one of them, although it applies to both.

I want the whole cloning sequence in one private function that receives the differing step as a lambda. `clonarBase` already takes the controller and builds the board, so the natural move is to let it finish the job instead of leaving the players to its callers. It then deserves a name that says so, `clonarAmbJugadors`, and its comment has to change, because it currently says that callers fill in the players. The function is private, so the rename affects nobody else.

The order inside that function matters. Today the new board's `jugadors` is assigned only after every player has been cloned, so a player that consults its new board during cloning finds no players there. I keep that order, and I also keep the original player's `torn` as the key, not the clone's. A boolean parameter choosing between the two clone calls would also remove the duplication, but it would put knowledge of both modes into the shared code. A lambda keeps each mode in the method that is named after it.

The cell lookups repeat a different pattern. `getCasellaFi`, `getCasellaMortes` and `getCasellesSortida` each test `containsKey`, scan `caselles`, store what they find and then read the map again with `!!`. That is what `getOrPut` from the standard library does, so each method can shrink to its map, its key and its condition. I prefer this to a helper of my own, because the three conditions call different methods and the exit lookup collects a list, so a common helper would need more parameters than it saves lines.

The failure case needs care. If no cell satisfies `esFi(torn)`, the present `getCasellaFi` stores nothing and `finals[torn]!!` throws a null pointer exception. With `find { ... }!!` inside the `getOrPut` lambda, the exception is thrown before the map is written, so again nothing is stored and the exception is of the same kind. Using `first { ... }` would read more smoothly, but it throws `NoSuchElementException`, and that would be a visible difference.

`getCasellaMortes` accepts a nullable `torn`, and I leave that signature alone. At present a null turn is unwrapped only when the scan meets an `ICasellaSortida`. If the board has such a cell, `torn!!` throws. If it has none, the loop ends and `mortes[torn]!!` throws, because no entry is ever stored under null. Both paths end in a null pointer exception, so I can unwrap the turn on the first line and get the same outcome. The comment about when the turn is unwrapped becomes false, so it has to be replaced.

For the exit cells, the list that is returned must remain the cached one, since the comment above the method promises that a caller's changes persist. `getOrPut` returns the very object it stores, and `filterTo` with a fresh `ArrayList` gives the declared return type without a copy. For a turn with no exit cells, the present code stores an empty list and returns it. The new code does the same, so the second request for that turn does not scan the cells again.

`getJugador` is a small case of the same kind. It reads the map into a `var` that is never reassigned, and on a miss it leaves the function from inside a `forEach`. An elvis expression with `find` says the same thing: the map key first, then the first player whose own `torn` matches, otherwise null. The fallback must stay, because a map handed to `setJugadorsMap` may have keys that differ from the players' turns.

`getSeguentJugadorNoAcabat` is the hardest one to read. The variable `ret` is set and then cleared again when the player has finished, and `vorejat` records whether the walk has already wrapped. Taken together, the loop visits the turns from the one after `jug` up to `tornMaxim`, then every turn from 0 to `tornMaxim`, and then gives up. Two ranges joined together describe exactly that, so neither the flag nor the nested conditions are needed.

Take `tornMaxim` 2, players at turns 0 and 2, `jug` at turn 0, and the player at turn 2 finished. Today the loop finds no player at turn 1, clears the finished player at turn 2, wraps to 0 and returns the player there if that player is unfinished. In the new form the turns are 1, 2, 0, 1, 2, and the search stops at the same player on the third turn. If both players have finished, the present loop tries those same five turns and returns null on the second wrap. The new search runs out of turns after the same five and also returns null.

The limits of the ranges hold up as well. A null `jug` starts from -1, so the first range is 0 to `tornMaxim` and the second repeats it, which matches a loop that is allowed one wrap. When `jug` sits at `tornMaxim`, the first range is empty and the search begins at 0, just as the increment and wrap do today. I go through a sequence so that `haAcabat` is asked for one player at a time and not again once an unfinished player is found. A plain list chain would look up the player of every turn before choosing the first.

`setJugadorsList` builds a list of pairs only to copy it into a map. `associateByTo` with a `LinkedHashMap` does this directly. When two players share a turn, the later one still replaces the earlier one, and the entry keeps the position of the first insertion, so the iteration order of the map is unchanged. The existing comment about the shared turn remains correct.

Nothing changes for the rest of the program. `Controlador` calls both clone methods with just a controller and assigns the resulting board, and the piece view passes a player's turn to `getCasellaMortes`. Those calls compile and behave as before, since every public name, parameter and return type is the same. All the functions I use come from the Kotlin standard library, so no new import is required.

Tests should pin down the behaviour that a simplification could quietly lose. I would check that `getSeguentJugadorNoAcabat` skips gaps and finished players, returns `jug` when it is the only unfinished player, and returns null when everyone has finished. For the cells, two calls to `getCasellesSortida` with the same turn should return the same list instance, and a null or unmatched turn should still make `getCasellaMortes` throw a null pointer exception. For the clones, both methods should give a board with the same turns in the same order as the source.

@@ -75,36 +75,28 @@
 
     /**
      * Builds the clone from cells that LectorFacade returns for the same id and copies tornMaxim.
-     * Players and caches start empty; callers fill in the players.
-     */
-    private fun clonarBase(controladorPareClon: Controlador ) : Tauler {
+     * Each player is cloned into the new board with clonaJugador; the caches start empty.
+     */
+    private inline fun clonarAmbJugadors(
+        controladorPareClon: Controlador,
+        clonaJugador: (Jugador, Tauler) -> Jugador
+    ) : Tauler {
         val cl = LectorFacade.getLectorFromId(id, false)!!
         val ret = Tauler(controladorPareClon, id, cl.casellas, nom)
         ret.tornMaxim = tornMaxim
-        return ret
-    }
-
-    fun clonarPerMiniMax(controladorPareClon: Controlador): Tauler {
-        val ret = clonarBase(controladorPareClon)
         // The cloned players are assigned directly rather than through setJugadorsMap, so no
         // pieces are added or placed here; each key is the original player's turn.
         val jugadorsOrdenats : LinkedHashMap<Int, Jugador> = LinkedHashMap(jugadors.size)
-        jugadors.values.forEach {
-            it.clonarPerMiniMax(ret).let { jOrdenat -> jugadorsOrdenats[it.torn] = jOrdenat }
-        }
+        jugadors.values.forEach { jugadorsOrdenats[it.torn] = clonaJugador(it, ret) }
         ret.jugadors = jugadorsOrdenats
         return ret
     }
 
-    fun clonarPerOnline(controladorPareClon: Controlador): Tauler {
-        val ret = clonarBase(controladorPareClon)
-        val jugadorsOrdenats : LinkedHashMap<Int, Jugador> = LinkedHashMap(jugadors.size)
-        jugadors.values.forEach {
-            it.clonarPerOnline(ret).let { jOrdenat -> jugadorsOrdenats[it.torn] = jOrdenat }
-        }
-        ret.jugadors = jugadorsOrdenats
-        return ret
-    }
+    fun clonarPerMiniMax(controladorPareClon: Controlador): Tauler =
+        clonarAmbJugadors(controladorPareClon) { jugador, desti -> jugador.clonarPerMiniMax(desti) }
+
+    fun clonarPerOnline(controladorPareClon: Controlador): Tauler =
+        clonarAmbJugadors(controladorPareClon) { jugador, desti -> jugador.clonarPerOnline(desti) }
     //endregion
 
     //region Getters
@@ -131,25 +123,19 @@
 
     /** Casella arribar per a que el jugador hagi acabat [torn] **/
     fun getCasellaFi(torn: Int) : Casella {
-        // When no cell matches, nothing is cached and the lookup below throws.
-        if (!finals.containsKey(torn)) {
-                caselles.find { it is ICasellaFi && it.esFi(torn) }?.let { finals[torn] = it }
-        }
-        return finals[torn]!!
+        // When no cell matches, this throws before anything is cached.
+        return finals.getOrPut(torn) {
+            caselles.find { it is ICasellaFi && it.esFi(torn) }!!
+        }
     }
 
     /** Casella on es guarden les morts **/
     fun getCasellaMortes(torn: Int?) : Casella {
-        // The turn is unwrapped only when a cell is an ICasellaSortida.
-        if (!mortes.containsKey(torn)) {
-            for (it in caselles) {
-                if ((it is ICasellaSortida) && it.guardaMortes(torn!!)) {
-                    mortes[torn] = it
-                    break
-                }
-            }
-        }
-        return mortes[torn]!!
+        // A null turn throws, just as a turn without a matching cell does.
+        val tornMortes = torn!!
+        return mortes.getOrPut(tornMortes) {
+            caselles.find { it is ICasellaSortida && it.guardaMortes(tornMortes) }!!
+        }
     }
 
     fun getCasellaSortida(torn: Int) : Casella? {
@@ -161,27 +147,16 @@
      * Returns the cached list itself, so changes made by a caller persist in the cache.
      */
     fun getCasellesSortida(torn: Int) : ArrayList<Casella> {
-        if (!sortides.containsKey(torn)) {
-            val sorts = arrayListOf<Casella>()
-            caselles.forEach{
-                if (it is ICasellaSortida && it.esSortida(torn)) {
-                    sorts.add(it)
-                }
-            }
-            sortides[torn] = sorts
-        }
-        return sortides[torn]!!
+        return sortides.getOrPut(torn) {
+            caselles.filterTo(arrayListOf<Casella>()) { it is ICasellaSortida && it.esSortida(torn) }
+        }
     }
 
     /**
      * Falls back to a scan by each player's own turn when no map key matches it.
      */
     fun getJugador(torn: Int) : Jugador? {
-        var jugador: Jugador? = jugadors[torn]
-        if (jugador == null) {
-            jugadors.values.forEach { j ->  if (j.torn == torn) return j  }
-        }
-        return jugador
+        return jugadors[torn] ?: jugadors.values.find { it.torn == torn }
     }
     fun getJugadorsToList() : List<Jugador>{
         return jugadors.values.toList()
@@ -248,25 +223,12 @@
      * unfinished, the wrap reaches jug again and returns it.
      */
     fun getSeguentJugadorNoAcabat(jug: Jugador?): Jugador? {
-        var ret: Jugador?
-        var torn = jug?.torn ?: -1
-        var vorejat = false
-        do {
-            torn++
-            if ( torn > tornMaxim ) {
-                if (vorejat) return null
-                else {
-                    vorejat = true
-                    torn = 0
-                }
-            }
-            ret = getJugador(torn)
-            if (ret != null) {
-                if (controlador.haAcabat(ret)) ret = null
-            }
-        } while(ret == null)
-
-        return ret
+        val torn = jug?.torn ?: -1
+        // The turns left after jug, then one whole round from turn 0.
+        val torns = ((torn + 1)..tornMaxim) + (0..tornMaxim)
+        return torns.asSequence()
+            .mapNotNull { getJugador(it) }
+            .firstOrNull { !controlador.haAcabat(it) }
     }
 
     /**
@@ -306,10 +268,8 @@
     }
 
     fun setJugadorsList(jugadors: List<Jugador>) {
-        val jugadorsOrdenats : LinkedHashMap<Int, Jugador> = LinkedHashMap()
         // When two players share a turn, the later one in the list wins.
-        jugadorsOrdenats.putAll(jugadors.map { Pair(it.torn, it) })
-        setJugadorsMap(jugadorsOrdenats)
+        setJugadorsMap(jugadors.associateByTo(LinkedHashMap<Int, Jugador>()) { it.torn })
     }
     /**
      * tornMaxim only grows here, so removed high turns stay reachable as gaps.
